When a stay popup of the jump type (popType 1) is requested again while one is already showing on the same activity, a second popup opens on top of the first and the user has to close both. A repeated request should leave the open popup and its listener in place and show nothing new, so the repeat's listener is not used. A popup belonging to another activity must not block a new one.

The jump branch seems meant to keep one popup at a time: it holds the AdImageDialog in a static field and calls show() only when that dialog is not showing. But the field is overwritten with a freshly built dialog just before the check, so isShowing() is asked of an object that has never been shown. The condition is effectively always true and never looks at the popup already on screen.

Take two requests with popType 1 on the same activity, producing D1 and then D2. Today the first stores and shows D1; the second replaces the field with D2, sees that D2 is not showing, and shows it over D1. Dismissing D2 sets the field to null while D1 is still up, so the helper has lost track of it. With the check made before anything is built, the second request finds D1 showing on that activity and returns, and D1 keeps the listener it was opened with. Several screens pass their own StayDialogCloseListener, so the second listener never being called is a visible difference, but it belongs to a popup that no longer opens.

Checking isShowing() alone would be too blunt. The field is static, and an activity can be destroyed without its dialog ever being dismissed; such a dialog may still claim to be showing, and would then suppress every later popup in the process. So I also compare activities. Dialog already has an owner activity for this, which saves a second static field that would need clearing in step with the first. It has to be set explicitly, hence setOwnerActivity on the new dialog. Its only side effect I know of is that the dialog window takes over the activity's volume stream, which is harmless here. I considered dismissing the old popup and showing the new one, but that would make the popup flicker and might trigger whatever the first listener does on closing.

The dismiss callback needs care too, because the new check relies on the field being right. It clears the field unconditionally, and Android delivers onDismiss through a message, so it can arrive after a newer popup has been stored. Suppose D1 belongs to activity A and D2 has just opened on activity B: when D1's callback runs late, the present code wipes the reference to D2, and a further request on B would stack again. Clearing only when the field still holds the dialog that registered the callback keeps D2 tracked. The release of a dismissed dialog, which the existing comment explains, still happens in the ordinary case.

A test should pin down four things: two requests on one activity give one popup with the first listener; a request after dismissal shows a popup again; a popup still held for another activity does not block a new one; and a late dismissal of the older popup leaves the newer one guarded. The class comment says that type 1 shows a dialog, so it should mention the repeated request as well.

@@ -2,7 +2,8 @@
  * Shows the stay popup that a StayDialogBean describes, on the bean's activity. Once the activity
  * passes the validity check, it reports a popupwindow_back_click event carrying the bean's
  * bizSource. It then picks the dialog by popType: 0 shows an AppointmentDialog, and 1 shows an
- * AdImageDialog that is kept in a static field until it is dismissed. When the chosen type's
+ * AdImageDialog that is kept in a static field until it is dismissed; while that dialog is still
+ * showing on the same activity, a further request of type 1 shows nothing. When the chosen type's
  * payload is missing, the activity is finished instead, and any other popType shows nothing.
  */
 package com.base.widget;
@@ -59,18 +60,27 @@
                 }
                 return;
             }
-            dialog = new AdImageDialog(bean, R.style.CustomUploadChannelDialog, listener);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // A popup already showing on this activity stays, with the listener it was opened with.
+            // One left over from another activity must not block this request.
+            if (dialog != null && dialog.isShowing()
+                    && dialog.getOwnerActivity() == bean.getActivity()) {
+                return;
+            }
+            final AdImageDialog newDialog = new AdImageDialog(bean, R.style.CustomUploadChannelDialog, listener);
+            newDialog.setOwnerActivity(bean.getActivity());
+            newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onDismiss(DialogInterface dismissed) {
                     // Clearing the static reference on dismiss stops the helper from keeping the
-                    // dismissed dialog, and whatever it references, alive.
-                    StayDialogHelper.dialog = null;
+                    // dismissed dialog, and whatever it references, alive. The callback can arrive
+                    // after a newer dialog has been stored, which must stay tracked.
+                    if (StayDialogHelper.dialog == newDialog) {
+                        StayDialogHelper.dialog = null;
+                    }
                 }
             });
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
+            dialog = newDialog;
+            newDialog.show();
         }
     }
 }
